The comment grid on the manager summary screen filters the module's comments by brand type only once, when its adapter is built. If the manager picks another brand type or the module's comments are reloaded, the grid keeps showing the old set until the screen builds a new adapter. The grid should follow these changes. A normal redraw should notice when the selected brand type or the module's comment list has been replaced. The screen also needs an explicit way to re-filter and redraw on demand, which covers edits made inside the same list.

Today the adapter calls filterCommentsByBrand exactly once, from its constructor, and stores the result in comments. getCount, getItem and getView all read that array, so the grid shows a snapshot of the brand type and the comment array as they were at construction. The class comment says so outright: later changes only show once a new adapter is made. The fragment creates the adapter with new CommentAdapter(this) and keeps it in a field, so it probably builds it once per screen. If that is so, switching brand type inside the screen leaves the grid showing comments for the wrong brand.

A redraw path already exists. The click listener edits the report's selected comment ids and calls notifyDataSetChanged, and the list view then asks getCount and getView again. That call never touches the filter, so a redraw brings selection colours up to date but never the set of comments. The gap is that nothing ties a redraw to a fresh look at the module.

Re-filtering on every notifyDataSetChanged is the simplest fix, but it wastes work on the most common call, the one that follows every tap on a comment. That tap changes only the selected ids, never the set. What I want is a cheap check for whether the snapshot is out of date, with filtering only when it is. So the adapter will remember what each snapshot was taken from: the selected brand type id and the comment array that the manager module returned. Recording these inside filterCommentsByBrand itself means every snapshot, from the constructor or later, updates them in one place.

Two helpers read the present state: the current brand type id from the active module's selected brand type, and the current comment array when the active module is a MgrAppModule. A staleness check compares the two with the recorded values. I compare brand ids with equalsIgnoreCase, because the filter matches comment brand types to the id ignoring case. Ids that differ only in case therefore give the same snapshot and should not count as a change. Two null ids count as the same. I compare the comment arrays by identity. A reload probably replaces the module's array, and identity is the only check that costs nothing and cannot miss a replaced array.

Identity cannot see changes made inside the same array, such as an element overwritten in place. That is the reason for a separate public method, refreshComments. It always filters again and then calls the base notifyDataSetChanged. The fragment can call it when it knows the module's data was touched, for example after a reload or a brand switch it starts itself. It has to call the superclass method, not the override, or the staleness check would run for nothing right after a fresh filter.

Overriding notifyDataSetChanged in BaseAdapter is allowed because the method is not final. Any existing caller, including the click listener, keeps calling the same method with the same effect on selection colours. It now also picks up a changed brand type or a replaced comment array. The fragment's field and its new CommentAdapter(this) call need nothing new, and the constructor keeps its signature.

In filterCommentsByBrand I store the brand type id and the MgrAppModule comment array in the new fields before the existing branch. Inside the branch, array2 and brandType_id are read from those fields, so getComments is called once per filter, as it is now. When the active module is not a MgrAppModule, the recorded array is null, and a later switch to a manager module makes the snapshot stale. When no brand type is selected, the recorded id is null and selecting one makes the snapshot stale. The outcome of filtering is unchanged in every case. A non-manager module, a missing brand type, a null comment array or a null id still give an empty array, never null, so getCount and getItem stay safe.

An example. Say the snapshot was taken with brand type id "3" while the module held comments A of brand type "3" and B of brand type "5". comments is then [A]. The manager now selects brand type "5" and taps A. At present the click listener's notifyDataSetChanged redraws [A], and the grid shows a comment that belongs to another brand. With the change, the staleness check sees "5" against the recorded "3", filters again and gets [B], and the base notify redraws one cell for B. If instead the selection had gone from "3" to "3" in a different case, the check would treat the ids as equal and keep [A], which is what the filter would produce anyway.

A second case: the module reloads and returns a new array holding A, C and D, all of brand type "3", while "3" stays selected. Today the grid stays at [A] until a new adapter is built. With the change, the next notifyDataSetChanged sees a different array object and re-filters to [A, C, D]. If the reload instead wrote C into the old array in place, the grid would wait for refreshComments, and the documentation of that method says so.

Cell colours depend on ids, not positions. When a new snapshot moves items around, getView still paints each cell by whether item.id is in the report's selected ids, so selections follow their comments. getItemId keeps returning the position as before. I leave that alone, because changing it could affect how the grid recycles views and is outside this task.

Two comments become false and have to be updated. The class comment claims that changes show only once a new adapter is made, and the constructor comment says filtering happens only there. Both should describe the snapshot as taken at construction and renewed by notifyDataSetChanged when out of date, or by refreshComments on demand. A test should check four things. A plain notifyDataSetChanged with unchanged brand and array keeps the same comments array object. A change of brand id, other than a change of case alone, or of the array's identity produces a new filtered array. refreshComments re-filters even when nothing looks stale, so an element changed in place shows up. The result is never null on any path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the comment grid of the manager summary screen with the comments of the active manager
  * module that match the selected brand type, and draws each one as a square cell. The list is
- * filtered once, when the adapter is built, so later changes to the module's comments or to the
- * selected brand type only show once a new adapter is made. Each cell's look depends on whether
- * its id is in the current report's selected comment ids. The click listener edits that list and
- * then calls notifyDataSetChanged.
+ * filtered when the adapter is built and kept as a snapshot. notifyDataSetChanged takes a new
+ * snapshot when the selected brand type or the module's comment array has been replaced since the
+ * last one, and refreshComments always takes one, which also picks up changes made inside the
+ * same comment array. Each cell's look depends on whether its id is in the current report's
+ * selected comment ids. The click listener edits that list and then calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     MgrReportSummaryFragment owner;
     Activity activity;
     CPGAPI.CPGCommentData[] comments;
+    // The brand type id and module comment array the current snapshot was filtered from, so a
+    // later change to either can be noticed.
+    private String filteredBrandTypeId;
+    private CPGAPI.CPGCommentData[] filteredSource;
 
     /**
      * Keeps only comments whose brand type equals the selected brand type id, ignoring case. For
@@ -40,12 +45,16 @@
         CPGAPI.CPGCommentData[] array1 = null;
         GenericAppModule activeModule = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
         GenericAppModule.BrandType selectedBrandType = activeModule.getSelectedBrandType();
+        // Remember what this snapshot is taken from, so notifyDataSetChanged can tell when it is
+        // out of date.
+        filteredBrandTypeId = selectedBrandType != null ? selectedBrandType.getId() : null;
+        filteredSource = activeModule instanceof MgrAppModule ? ((MgrAppModule) activeModule).getComments() : null;
 
         // Any other module type, or no selected brand type, yields an empty list rather than all
         // comments.
         if (selectedBrandType != null && activeModule instanceof MgrAppModule) {
-            CPGAPI.CPGCommentData[] array2 = ((MgrAppModule) activeModule).getComments();
-            String brandType_id = selectedBrandType.getId();
+            CPGAPI.CPGCommentData[] array2 = filteredSource;
+            String brandType_id = filteredBrandTypeId;
             if (array2 != null && brandType_id != null) {
                 ArrayList<CPGAPI.CPGCommentData> list = new ArrayList<CPGAPI.CPGCommentData>();
                 for (CPGAPI.CPGCommentData commentData : array2) {
@@ -60,11 +69,32 @@
         return array1 != null ? array1 : new CPGAPI.CPGCommentData[0];
     }
 
+    private String currentBrandTypeId() {
+        GenericAppModule.BrandType selectedBrandType = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getSelectedBrandType();
+        return selectedBrandType != null ? selectedBrandType.getId() : null;
+    }
+
+    private CPGAPI.CPGCommentData[] currentSourceComments() {
+        GenericAppModule activeModule = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
+        return activeModule instanceof MgrAppModule ? ((MgrAppModule) activeModule).getComments() : null;
+    }
+
+    /**
+     * True when the selected brand type id differs from the one the snapshot was filtered with,
+     * ignoring case as the filter does, or when the module now returns a different comment array.
+     * Changes made inside the same array are not seen here.
+     */
+    private boolean isSnapshotStale() {
+        String brandTypeId = currentBrandTypeId();
+        boolean sameBrand = brandTypeId == null ? filteredBrandTypeId == null : brandTypeId.equalsIgnoreCase(filteredBrandTypeId);
+        return !sameBrand || currentSourceComments() != filteredSource;
+    }
+
     public CommentAdapter(MgrReportSummaryFragment fragment) {
         owner = fragment;
         activity = fragment.getActivity();
-        // Filtering happens only here, so the grid shows a snapshot taken when the adapter is
-        // built.
+        // The first snapshot is taken here. notifyDataSetChanged renews it when it is out of
+        // date, and refreshComments renews it on demand.
         comments = filterCommentsByBrand();
     }
 
@@ -81,6 +111,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the active module's comments again and redraws the grid, so a newly selected brand
+     * type or comments added, removed or changed in the module show without building a new
+     * adapter.
+     */
+    public void refreshComments() {
+        comments = filterCommentsByBrand();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid, first taking a new snapshot if the selected brand type or the module's
+     * comment array has been replaced since the last one. A snapshot that is still current is
+     * kept, so the redraw after a selection change does no filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSnapshotStale()) {
+            comments = filterCommentsByBrand();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
